When a page fails to load, the offline view's tap always starts the fragment's own content again, so a reader who followed a link loses their place. It also uncovers the web view at once, before anything new has arrived. Tapping should try the failed link again after a connection failure, without trapping the reader on a dead link or repeating a form submission. The offline view should stay, visibly busy, until a page arrives, including when the host reloads the content after a failure. Any page that loads after a failure should replace the offline view.

The offline view's click listener is `v -> loadUrl()`, and `loadUrl` only knows two sources: `mHtmlContent`, with `mUrl` as base, or `mUrl` itself. Nothing records which address failed. `onReceivedError` has the request in hand, but it only checks `isForMainFrame()`, raises `mPageLoadFailed` and calls `pageFailed`. The address is dropped right there, and that is the cause of the first half of the problem.

The second half is timing. `loadUrl` calls `showHideWebView(true)` before it asks the web view for anything, so the offline view goes away as soon as the reader taps. The web view at that moment still holds whatever the failure left in it, probably the platform's own error page, and it stays in front until the new document draws. If the retry fails too, the reader sees offline view, error page, offline view.

There is a related gap. `pageFinished` tells the listener `loaded(true)` for any load that did not fail, but nothing on that path touches the offline view. If the host goes back in history after a failure, the earlier page can load and be reported as loaded while the offline view still covers it. A rule that says "after a failure, the next page that arrives takes over" solves this and the timing problem together, so I want one flag for it, `mRevealOnLoad`, rather than a flag that means "a retry is running".

I set that flag in `pageFailed` and on a tap. Putting it in `pageFailed` rather than in the client callback means a subclass that replaces `pageFailed` with its own handling does not get the web view switched on behind its back. A host that calls `showOfflineView()` with no failure behind it also leaves the flag alone, so such an offline view still waits for a tap or a reload.

For the moment of the switch, `onPageCommitVisible` is the right signal, because the platform defines it as the point where content from the previous navigation is no longer drawn. I do not want to depend on it alone, since it may not arrive in every case, so `onPageFinished` does the same when the load has not failed. Both check `mPageLoadFailed`, so the error page's own callbacks do not uncover the web view.

To retry the link, I considered `mWebView.reload()`. It is short, but when the last request was a POST it leaves the decision to the client's `onFormResubmission`, which by default does not resend, so the tap would load nothing. Loading the remembered address keeps the decision in this class, where I can limit it to GET. A failed POST therefore goes back to the content, which is what a tap does today.

The address should not always win. If the fragment's own content fails on its first load, possibly after a redirect, a retry should begin from `mUrl` or the HTML again. So I only remember a failed address once a page has loaded since the content was last started, which is `mPageReached`. `loadUrl` clears it, and a page that finishes without failure sets it. First-load failures keep the same source as before, and a subclass that overrides `loadUrl` is still the one called for them.

The real trap is a link that can never load. Today a tap brings the reader back to the content, which is an accidental way out. If I blindly repeated the link, an unsupported scheme would fail on every tap. I therefore accept only host lookup, connect, timeout and I/O errors as worth repeating. That still leaves a dead host, which looks the same as having no network, so the link gets at most three retries, and after that a tap returns to the content.

Take a fragment whose `mUrl` is index.html, where the reader opens article-7.html and the connection drops. Under the present lines the tap calls `loadUrl()`, shows the web view immediately and loads index.html. Under the new ones `mPageReached` is true, the method is GET and the code is `ERROR_CONNECT`, so `mFailedLinkUrl` holds article-7.html. The tap leaves the offline view up, raises `mLinkRetries` to 1 and loads article-7.html, and the web view appears when that page does.

Now suppose the host behind article-7.html no longer exists. The first failure remembers the link with `mLinkRetries` at 0, and the failures after the first and second tap remember it at 1 and 2. The third tap makes it 3, the check `mLinkRetries < MAX_LINK_RETRIES` is then false, and nothing is remembered. The fourth tap goes through `loadUrl()` to index.html. With an unsupported scheme the very first tap already does that, as it does now.

Because the offline view no longer vanishes on the tap, the tap needs some acknowledgement. I show the progress bar straight away instead of waiting for `pageStarted`, and I dim the offline view, since I still have to check whether the layout draws the bar above it. Both go through one small method, which `pageFinished` and `setupOfflineView` use to put things back. Another tap while a retry is pending is allowed and simply starts another attempt, so a request that hangs does not leave the view dead.

One case needs care in `loadUrl`: with neither HTML nor a url, no page callback ever comes, and holding the offline view would leave it up for good. There I uncover the web view at once, as the present code does. The same branch serves ordinary loads with no failure behind them, so their visibility does not change. After a failure, a host that reloads the content gets the same waiting behaviour as a tap.

The fields outlive the view, so `onDestroyView` has to clear them. If `mRevealOnLoad` survived, the recreated view would treat its first load as a recovery, and a leftover link address could reach a tap in a view that never showed that link. These go next to the existing re-arming of `mIsFirstLoad`. The comments that say `loadUrl` hides the offline view also have to change with the behaviour.

Tests should drive the client callbacks directly. They should pin that a failed first load retries the content, that a connection failure on a followed GET link retries that link, and that a POST or an unsupported scheme returns to the content. They should also cover the fourth tap on a dead link, the offline view staying visible between tap and commit, and a page reached by going back uncovering the web view. A last one should recreate the view after a failure and check that its first load shows the web view at once.

@@ -3,9 +3,10 @@
  * setupViews finds the web view, offline view and progress bar, installs a WebViewClient and turns
  * on JavaScript, DOM storage and cookies. The client passes page start, finish, scale change and
  * link handling on to overridable methods. The first doPostOnCreateView triggers loadContent. A
- * main-frame error marks the load as failed, shows the offline view, which retries on a tap, and
- * tells the LoadingCallback. onDestroyView destroys the web view and resets the first-load flag,
- * so a recreated view loads again.
+ * main-frame error marks the load as failed, shows the offline view and tells the LoadingCallback.
+ * A tap on the offline view retries the link that failed, or the content if there is no such link,
+ * and the offline view stays until a page arrives. onDestroyView destroys the web view and resets
+ * the first-load flag and the retry state, so a recreated view loads again.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -41,6 +42,14 @@
 
     public static final String TAG = "PS_WebViewFragment";
 
+    /**
+     * How often a failed link is retried before a tap goes back to the content. A dead host looks
+     * the same as a missing network, so without a limit the reader could never leave it.
+     */
+    private static final int MAX_LINK_RETRIES = 3;
+    /** Opacity of the offline view while a retry is pending. */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
     protected PSWebView mWebView;
     protected View mOfflineView;
     protected ProgressBar mProgressBar;
@@ -62,6 +71,20 @@
      * report a failed load as loaded.
      */
     private boolean mPageLoadFailed;
+    /**
+     * True once a page has loaded since loadUrl last started the content. Only failures after that
+     * point belong to a link that the reader followed.
+     */
+    private boolean mPageReached;
+    /** The link that a tap on the offline view retries, or null to load the content again. */
+    private String mFailedLinkUrl;
+    /** Retries of a failed link since the last page that loaded. */
+    private int mLinkRetries;
+    /**
+     * Set by a failed page and by a retry: the offline view stays until the next page arrives,
+     * which then replaces it.
+     */
+    private boolean mRevealOnLoad;
     /** Query parameters added to the external links that the page opens. */
     protected HashMap<String, String> externalQueryParam;
 
@@ -109,8 +132,20 @@
                     }
 
                     @Override
+                    public void onPageCommitVisible(WebView view, String url) {
+                        super.onPageCommitVisible(view, url);
+                        // From here on the web view no longer draws the page that failed.
+                        if (mRevealOnLoad && !mPageLoadFailed) {
+                            revealPage();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (!mPageLoadFailed) {
+                            pageArrived();
+                        }
                         pageFinished(view, url);
                     }
 
@@ -127,6 +162,7 @@
                         // document counts as a failed page.
                         if (request.isForMainFrame()) {
                             mPageLoadFailed = true;
+                            rememberFailedLink(request, error);
                             pageFailed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG));
                         }
                     }
@@ -190,8 +226,18 @@
             if (mWebView == null) {
                 return;
             }
-            // Hides the offline view before a retry.
-            showHideWebView(true);
+            // The content starts over, so a link that failed earlier no longer counts.
+            mPageReached = false;
+            mFailedLinkUrl = null;
+            mLinkRetries = 0;
+            boolean hasContent = !TextUtils.isEmpty(mHtmlContent) || !TextUtils.isEmpty(mUrl);
+            if (mRevealOnLoad && hasContent) {
+                // After a failure the offline view stays until the new page arrives.
+                setRetryPending(true);
+            } else {
+                // With nothing to load no page callback would come, so this cannot wait for one.
+                revealPage();
+            }
             if (!TextUtils.isEmpty(mHtmlContent)) {
                 // HTML wins over the url; the url then serves only as the base for relative links.
                 mWebView.loadDataWithBaseURL(mUrl, mHtmlContent, "text/html", "UTF-8", null);
@@ -204,6 +250,79 @@
     }
 
     /**
+     * Handles a tap on the offline view: loads the link that failed, or the content when no link
+     * is remembered.
+     */
+    private void retryLoad() {
+        mRevealOnLoad = true;
+        if (mWebView == null || mFailedLinkUrl == null) {
+            loadUrl();
+            return;
+        }
+        try {
+            mLinkRetries++;
+            setRetryPending(true);
+            mWebView.loadUrl(mFailedLinkUrl);
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /**
+     * Keeps the address of a failed link for the next retry. Failures of the content itself,
+     * form submissions and errors that a retry cannot cure leave it null.
+     */
+    private void rememberFailedLink(WebResourceRequest request, WebResourceError error) {
+        mFailedLinkUrl = null;
+        if (mPageReached
+                && mLinkRetries < MAX_LINK_RETRIES
+                && "GET".equalsIgnoreCase(request.getMethod())
+                && isConnectionFailure(error.getErrorCode())) {
+            mFailedLinkUrl = request.getUrl().toString();
+        }
+    }
+
+    /** True for errors that may go away once the connection is back. */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Records that a page loaded, which ends any retry. */
+    private void pageArrived() {
+        mPageReached = true;
+        mFailedLinkUrl = null;
+        mLinkRetries = 0;
+        // Covers the case where onPageCommitVisible did not come.
+        if (mRevealOnLoad) {
+            revealPage();
+        }
+    }
+
+    /** Shows the web view in place of the offline view. */
+    private void revealPage() {
+        mRevealOnLoad = false;
+        showHideWebView(true);
+    }
+
+    /** Shows or clears the signs of a running retry: the progress bar and a dimmed offline view. */
+    private void setRetryPending(boolean pending) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if (mOfflineView != null) {
+            mOfflineView.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Makes the next doPostOnCreateView load again; it does not reload by itself.
      */
     public void resetFirstLoad() {
@@ -223,9 +342,7 @@
     }
 
     protected void pageFinished(WebView view, String url) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        setRetryPending(false);
         // onPageFinished still fires after a main-frame error, so the flag keeps a failed load
         // from being reported as loaded.
         if (webViewLoadListener != null && !mPageLoadFailed) {
@@ -234,6 +351,8 @@
     }
 
     protected void pageFailed(ContentException exception) {
+        // Whatever page loads next replaces the offline view, however that load is started.
+        mRevealOnLoad = true;
         // The offline view is shown before the listener is told.
         setupOfflineView();
         if (webViewLoadListener != null) {
@@ -249,13 +368,11 @@
 
     /** Replaces the page with the offline view. */
     protected void setupOfflineView() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        setRetryPending(false);
         if (mOfflineView != null) {
             mOfflineView.setVisibility(View.VISIBLE);
-            // A tap retries the same content through loadUrl, which hides this view again.
-            mOfflineView.setOnClickListener(v -> loadUrl());
+            // This view stays up during the retry and goes away when a page arrives.
+            mOfflineView.setOnClickListener(v -> retryLoad());
         }
         if (mWebView != null) {
             // INVISIBLE rather than GONE keeps the web view's layout space.
@@ -304,6 +421,11 @@
             // Clearing the field makes loadUrl and the setup methods skip the destroyed web view.
             mWebView = null;
         }
+        // The retry state belongs to the destroyed view; a recreated one starts with the content.
+        mPageReached = false;
+        mFailedLinkUrl = null;
+        mLinkRetries = 0;
+        mRevealOnLoad = false;
         // Re-arms loading so that a recreated view loads its content in doPostOnCreateView.
         mIsFirstLoad = true;
         super.onDestroyView();
